The request list always shows every request it was given. Someone with many requests has to scroll through all of them to find one number, or to see only those in a given state.

Let the hosting screen narrow the rows through a `filtrar(String)` method on the adapter. It should keep requests whose number or state contains the given text, ignoring case, accents and surrounding spaces, so "contratacion" finds "Proceso de Contratación". Blank or null text brings back the full list. A screen that never filters must behave exactly as it does today.

The adapter holds one list, `feedItemList`, and uses it for both of the questions a RecyclerView asks: `getItemCount` returns its size and `onBindViewHolder` takes the item at the requested position. Whatever the host passes in is therefore exactly what is on screen. A host that wants fewer rows has to shorten its own list and notify the adapter, or build a shorter list and a new adapter itself, although the adapter already has the two texts a person would search by, the request number and the state.

I want the full list and the rows on screen to be separate things. `feedItemList` stays as the complete source, and a second field, `visibleItemList`, is what the count and the binding read. Both must move together: if only one of them read the narrowed list, the view would either ask for positions that do not exist or bind the wrong requests. Removing entries from `feedItemList` would be shorter, but it would lose rows that clearing the filter has to bring back, and it would alter a list that belongs to the caller.

When no filter is set, `visibleItemList` is the same object as `feedItemList`, not a copy. ActivityConsultaSolicitud passes its own `getSolicitud.itemSolicitud` list to the constructor, and if a host changes that list and notifies the adapter, the rows should still follow as they do now. Only a real search text produces a separate list. The price is that matches are a snapshot: changes to the source while a filter is active appear after the next call to `filtrar`. I think that is acceptable if the method's comment says so, and building a new adapter starts unfiltered anyway.

Matching needs more care than a plain `contains`. The states are Spanish text with accents, such as "Proceso de Contratación", and people often leave accents out when typing on a phone. I decompose the text with `java.text.Normalizer`, strip the combining marks and lower-case with `Locale.ROOT`, so the result does not depend on the device language. The same treatment goes to the search text and to the item's texts, otherwise a correctly accented search would stop matching. Trimming is needed only on the search text, since keyboards tend to leave a trailing space.

Take a list with request "1001" in state "Incompleta" and request "1002" in state "Proceso de Contratación". At present `getItemCount` gives 2 and position 0 is always "1001". After `filtrar("contratacion")` the count is 1 and position 0 is "1002". After `filtrar(" INCOMPLETA ")` the count is again 1, with "1001" at position 0. `filtrar("100")` keeps both in their original order, and `filtrar("9")` gives 0.

Some inputs need a defined result. A null or blank search text restores the source list. A null source list stays null, so the count remains 0 through the existing null check. An item whose number or state is null simply fails to match on that text instead of breaking the search. Binding a null state still throws as it does today, and I leave that alone because it is a separate question.

Position shifts are harmless for the click handling I rely on: binding resolves the item once into `feedItem`, and the cancel callback, `onItemClick`, receives an ItemSolicitud and not an index. Since any number of rows may appear or vanish at once, `notifyDataSetChanged` is the fitting notification. `filtrar` has to be called on the UI thread, which is where a search box would call it from.

Tests should pin the count and the bound item for a match by number, a match by state without its accent, a search with no match, and a return to the full list with blank and with null text. One more should check that the caller's list has the same contents after filtering, and another that a null list still counts 0 after `filtrar` is called with some text.

@@ -34,11 +34,16 @@
 import com.mivador.aesoficina.nuevorequisito.activity.ActivityRequisito1;
 import com.mivador.aesoficina.nuevorequisito.ws.AES_GetSolicitudDato;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyRecyclerViewAdapter  extends RecyclerView.Adapter<MyRecyclerViewAdapter.CustomViewHolder> {
 
     private List<ItemSolicitud> feedItemList;
+    // The rows on screen: feedItemList itself, or a separate list of matches while a filter is set.
+    private List<ItemSolicitud> visibleItemList;
     private Activity mContext;
     private final OnItemClickListener listener;
     ProgressDialog loading;
@@ -59,6 +64,40 @@
         this.listener=listener;
         access=new Access();
         access.Instantiate(mContext);
+        this.visibleItemList = feedItemList;
+    }
+
+    /**
+     * Shows only the requests whose number or state contains the text, ignoring case, accents and
+     * surrounding spaces. A null or blank text shows every request again. The matches are a
+     * snapshot, so call this again if the original list changes while a filter is set. Must be
+     * called on the UI thread.
+     */
+    public void filtrar(String texto) {
+        String buscado = texto == null ? "" : normalizar(texto).trim();
+        if (feedItemList == null || buscado.isEmpty()) {
+            visibleItemList = feedItemList;
+        } else {
+            // The caller's list is left untouched so that clearing the filter can restore it.
+            List<ItemSolicitud> coincidencias = new ArrayList<>();
+            for (ItemSolicitud item : feedItemList) {
+                if (contiene(item.getNum_Solicitud(), buscado) || contiene(item.getEstado(), buscado)) {
+                    coincidencias.add(item);
+                }
+            }
+            visibleItemList = coincidencias;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contiene(String valor, String buscado) {
+        return valor != null && normalizar(valor).contains(buscado);
+    }
+
+    // Splits accented letters and drops the marks, so "Contratación" becomes "contratacion".
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -74,7 +113,7 @@
         // must undo what a previous item set. The state is compared as exact text: only "Proceso
         // de Contratación" shows the numSolicitudD icon, and only "Incompleta" hides the cancel
         // button. A null state throws here.
-        final ItemSolicitud feedItem = feedItemList.get(i);
+        final ItemSolicitud feedItem = visibleItemList.get(i);
         customViewHolder.numSolicitud.setText(feedItem.getNum_Solicitud());
         customViewHolder.fechaSolicitud.setText(feedItem.getFecha_Alta());
         customViewHolder.estadoSolicitud.setText(feedItem.getEstado());
@@ -128,7 +167,7 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty rather than throwing.
-        return (null != feedItemList ? feedItemList.size() : 0);
+        return (null != visibleItemList ? visibleItemList.size() : 0);
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
